Dependency analysis of a pom only works when every direct dependency spells out a literal version. Poms that keep versions in properties, such as `${spring.version}` or `${project.version}`, fail to resolve. So do poms that leave the version out and rely on their own dependencyManagement section. The same goes for repository URLs built from properties, which reach the resolver and the repository checks unexpanded. Most real poms are written this way.

The analysis should fill placeholders from the pom's own properties and project coordinates. It should take missing versions and scopes from the pom's own dependencyManagement. Transitive versions should also follow those managed entries, as Maven itself does.

Right now `resolveDependencies` reads the model and passes each entry of `model.getDependencies()` straight to `RepositoryUtils.toDependency`. The only other input to the `CollectRequest` is the repository list. The model is exactly what `MavenXpp3Reader` parsed, so nothing in it is interpolated and nothing is inherited or managed. A version written as `${guava.version}` reaches the resolver as the literal string `${guava.version}`. A dependency whose version is omitted reaches it with a null version. Either way the collection fails and `resolveDependencies` throws `DependencyResolutionException`. By its own contract it then returns no partial list, so one such dependency sinks `getAllDependencies` and `createArtifacts` for the whole pom.

`getRemoteArtifactRepositories` has the same blind spot. It hands `repository.getId()` and `repository.getUrl()` to `newRepository` as written. A repository declared as `${nexus.base}/content/groups/public` becomes a `MavenArtifactRepository` whose URL is not a URL at all. The resolver cannot use it. `checkDependency` also builds `new URL(...)` from it, and the caller in the client probably runs every dependency against every repository in that list. So the placeholder problem leaks into the per-repository existence check as well.

Take a concrete pom. Its properties hold `guava.version` = 19.0, and one dependency is com.google.guava:guava with version `${guava.version}`. Today the collect request asks for guava at version `${guava.version}`, and resolution throws. After the change the dependency is first copied and interpolated, so the request asks for guava 19.0. `getAllDependencies` then yields a `Dependency` with vendor guava, product com.google.guava and version 19.0, along with its transitives.

A second pom lists jackson-databind without a version, and its dependencyManagement pins com.fasterxml.jackson.core:jackson-databind (type jar) at 2.9.0. Today the direct dependency goes in with a null version and fails. After the change the managed map is keyed as com.fasterxml.jackson.core:jackson-databind:jar. The lookup finds the entry and copies 2.9.0 into the version. The managed entry is also handed to the collect request as a managed dependency, so any transitive jackson-databind is pinned to 2.9.0 too.

That last effect is a visible change for callers. Resolved transitive versions can now differ from today's output whenever the pom manages them. It is also what Maven itself resolves, and that is the point of the tool, so I accept it and name it in the task.

For interpolation I build one property map per model. It starts with the pom's `<properties>`, read through `stringPropertyNames()` so defaults are included. On top of that go `project.groupId`, `project.artifactId` and `project.version`, plus their `pom.` forms. When the pom declares a parent, `project.parent.groupId` and `project.parent.version` are added too. When the pom omits its own groupId or version, the parent's values stand in, which is how Maven treats an inherited coordinate.

The project coordinates are written after the user properties, so they win if a pom defines a property literally named `project.version`. That matches Maven's precedence closely enough for this purpose.

I deliberately leave out system properties and environment variables. They would make the analysis depend on the machine running it rather than on the pom, and that would be surprising for a scanning service.

The placeholder replacement is a small regex loop over `\$\{([^}]+)\}`. It uses `appendReplacement` with `Matcher.quoteReplacement`, so replacement values containing `$` or backslashes are taken literally. Unknown names are replaced by the matched text itself, so an unresolvable placeholder stays exactly as written instead of becoming an empty string. That keeps today's behaviour for anything the map cannot answer.

Property values can reference other properties, for example `spring.version` = `${spring.major}.3`. So the loop runs again until a pass changes nothing. A cycle like a = `${b}`, b = `${a}` would ping-pong forever, so the number of passes is capped by a constant of ten. A null input returns null, because versions, scopes and classifiers are legitimately absent on many dependencies.

I considered pulling in Maven's full model builder, which handles parent resolution, profiles, BOM imports and inheritance. It needs a much heavier setup: a model resolver backed by the repository system, a builder factory and a request object. It would also change how this class reads poms everywhere. The file already reads the raw model with `MavenXpp3Reader` in one helper and builds its own repository system by hand. Interpolating and managing within the single pom stays in that style, covers the common case, and changes nothing for poms that already work.

The management lookup uses Maven's own key: groupId, artifactId and type, plus the classifier when one is set. Two managed entries that differ only in classifier therefore do not collide. The key is computed after interpolation on both sides, so a managed entry written with `${project.groupId}` still matches a dependency that spells out the group.

Entries with scope `import` are BOM imports. Treating them as ordinary managed dependencies would hand the resolver a pom-typed artifact with scope `import`. That scope means nothing to aether and could leak onto matching dependencies, so those entries are skipped. Expanding BOMs would require fetching remote poms, and that belongs to a later piece of work. Only a missing version and a missing scope are filled from management, because those are the fields whose absence breaks resolution or changes the classpath meaning. Exclusions already on the dependency stay, since the clone carries them over.

Each dependency is interpolated on a clone of the model object. That keeps the parsed model unchanged, even though it is local today. `applyManagement` then fills the clone in place, so the model's own entries are never mutated.

In `getRemoteArtifactRepositories` I now read the model into a local, build the same property map, and pass the interpolated id and URL to `newRepository`. The order stays pom repositories first, then `Constants.getRepos()`. The catch for unreadable or unparsable poms is unchanged, so such a pom still yields only the constant repositories.

The javadocs of both methods get a sentence about placeholders and management, since their current wording would otherwise understate what they do.

Edge cases worth pinning in tests:
- A version property that references another property resolves fully.
- An unknown placeholder survives untouched, so resolution still fails for it as it does today.
- A self-referencing property terminates.
- A dependency with no version and no matching managed entry still fails, because parent management is not consulted.
- An import-scoped BOM entry does not become a managed dependency.
- A classifier-bearing dependency only picks up a managed version from an entry with the same classifier.
- A repository URL built from a property comes back expanded, while a pom without repositories returns exactly the constant list as before.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.RepositoryUtils;
 import org.apache.maven.artifact.repository.ArtifactRepository;
@@ -52,15 +55,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PomAnalyzer.class);
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    // Bounds nested property references so that a cycle cannot loop forever.
+    private static final int MAX_INTERPOLATION_PASSES = 10;
+
     /**
      * Repositories declared in the pom come first, then those of Constants.getRepos(). A pom that
-     * cannot be read or parsed still yields the Constants ones. Duplicates are kept.
+     * cannot be read or parsed still yields the Constants ones. Duplicates are kept. Placeholders
+     * in the ids and urls of pom repositories are filled from the pom's properties.
      */
     public List<ArtifactRepository> getRemoteArtifactRepositories(File pomFile) {
         List<ArtifactRepository> repositories = new ArrayList<>();
         try {
-            for (Repository repository : readModel(pomFile).getRepositories()) {
-                repositories.add(newRepository(repository.getId(), repository.getUrl()));
+            Model model = readModel(pomFile);
+            Map<String, String> properties = getProperties(model);
+            for (Repository repository : model.getRepositories()) {
+                repositories.add(newRepository(interpolate(repository.getId(), properties), interpolate(repository.getUrl(), properties)));
             }
         } catch (IOException | XmlPullParserException e) {
             logger.debug("No repositories read from {}", pomFile, e);
@@ -116,11 +127,14 @@
     }
 
     /**
-     * Roots are the dependencies listed in the pom itself. Any artifact that fails to resolve
-     * throws, and no partial list is returned.
+     * Roots are the dependencies listed in the pom itself, with placeholders filled and missing
+     * versions and scopes taken from the pom's own dependencyManagement, which also governs
+     * transitive versions. Any artifact that fails to resolve throws, and no partial list is returned.
      */
     private List<Artifact> resolveDependencies(File pomFile) throws IOException, XmlPullParserException, DependencyResolutionException {
         Model model = readModel(pomFile);
+        Map<String, String> properties = getProperties(model);
+        Map<String, org.apache.maven.model.Dependency> managed = getManagedDependencies(model, properties);
         RepositorySystem system = newRepositorySystem();
         MavenRepositorySystemSession session = new MavenRepositorySystemSession();
         // user.home is read on each call, so setting that property moves the local cache.
@@ -128,8 +142,12 @@
         session.setLocalRepositoryManager(system.newLocalRepositoryManager(new LocalRepository(localRepository)));
         CollectRequest collectRequest = new CollectRequest();
         collectRequest.setRepositories(RepositoryUtils.toRepos(getRemoteArtifactRepositories(pomFile)));
+        for (org.apache.maven.model.Dependency managedDependency : managed.values()) {
+            collectRequest.addManagedDependency(RepositoryUtils.toDependency(managedDependency, session.getArtifactTypeRegistry()));
+        }
         for (org.apache.maven.model.Dependency dependency : model.getDependencies()) {
-            collectRequest.addDependency(RepositoryUtils.toDependency(dependency, session.getArtifactTypeRegistry()));
+            org.apache.maven.model.Dependency resolved = applyManagement(interpolate(dependency, properties), managed);
+            collectRequest.addDependency(RepositoryUtils.toDependency(resolved, session.getArtifactTypeRegistry()));
         }
         List<Artifact> artifacts = new ArrayList<>();
         // A null filter keeps every resolved artifact.
@@ -143,6 +161,111 @@
         try (Reader reader = new FileReader(pomFile)) {
             return new MavenXpp3Reader().read(reader);
         }
+    }
+
+    /**
+     * The pom's own properties plus project.groupId, project.artifactId and project.version (and
+     * their pom. forms). The group and version fall back to the parent's when the pom omits them.
+     */
+    private Map<String, String> getProperties(Model model) {
+        Map<String, String> properties = new HashMap<>();
+        for (String name : model.getProperties().stringPropertyNames()) {
+            properties.put(name, model.getProperties().getProperty(name));
+        }
+        String groupId = model.getGroupId();
+        String version = model.getVersion();
+        if (model.getParent() != null) {
+            properties.put("project.parent.groupId", model.getParent().getGroupId());
+            properties.put("project.parent.version", model.getParent().getVersion());
+            if (groupId == null) {
+                groupId = model.getParent().getGroupId();
+            }
+            if (version == null) {
+                version = model.getParent().getVersion();
+            }
+        }
+        for (String prefix : new String[] {"project.", "pom."}) {
+            properties.put(prefix + "groupId", groupId);
+            properties.put(prefix + "artifactId", model.getArtifactId());
+            properties.put(prefix + "version", version);
+        }
+        return properties;
+    }
+
+    /**
+     * Fills ${name} placeholders from properties, repeating for values that hold further
+     * placeholders. Unknown names stay as written, and null stays null.
+     */
+    private String interpolate(String value, Map<String, String> properties) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        for (int pass = 0; pass < MAX_INTERPOLATION_PASSES; pass++) {
+            Matcher matcher = PLACEHOLDER.matcher(result);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = properties.get(matcher.group(1));
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+            }
+            matcher.appendTail(buffer);
+            String next = buffer.toString();
+            if (next.equals(result)) {
+                break;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    // Works on a copy so that the model read from the pom keeps its placeholders.
+    private org.apache.maven.model.Dependency interpolate(org.apache.maven.model.Dependency dependency, Map<String, String> properties) {
+        org.apache.maven.model.Dependency copy = dependency.clone();
+        copy.setGroupId(interpolate(copy.getGroupId(), properties));
+        copy.setArtifactId(interpolate(copy.getArtifactId(), properties));
+        copy.setVersion(interpolate(copy.getVersion(), properties));
+        copy.setType(interpolate(copy.getType(), properties));
+        copy.setClassifier(interpolate(copy.getClassifier(), properties));
+        copy.setScope(interpolate(copy.getScope(), properties));
+        return copy;
+    }
+
+    /**
+     * Entries of the pom's own dependencyManagement, keyed as applyManagement looks them up.
+     * Imported boms (scope import) are not fetched, so they are left out.
+     */
+    private Map<String, org.apache.maven.model.Dependency> getManagedDependencies(Model model, Map<String, String> properties) {
+        Map<String, org.apache.maven.model.Dependency> managed = new LinkedHashMap<>();
+        if (model.getDependencyManagement() == null) {
+            return managed;
+        }
+        for (org.apache.maven.model.Dependency dependency : model.getDependencyManagement().getDependencies()) {
+            org.apache.maven.model.Dependency resolved = interpolate(dependency, properties);
+            if (!"import".equals(resolved.getScope())) {
+                managed.put(managementKey(resolved), resolved);
+            }
+        }
+        return managed;
+    }
+
+    // group:artifact:type, with :classifier appended when there is one.
+    private String managementKey(org.apache.maven.model.Dependency dependency) {
+        String key = dependency.getGroupId() + ":" + dependency.getArtifactId() + ":" + dependency.getType();
+        return dependency.getClassifier() == null ? key : key + ":" + dependency.getClassifier();
+    }
+
+    // A version or scope left out of a direct dependency is taken from the matching managed entry.
+    private org.apache.maven.model.Dependency applyManagement(org.apache.maven.model.Dependency dependency, Map<String, org.apache.maven.model.Dependency> managed) {
+        org.apache.maven.model.Dependency managedDependency = managed.get(managementKey(dependency));
+        if (managedDependency != null) {
+            if (dependency.getVersion() == null) {
+                dependency.setVersion(managedDependency.getVersion());
+            }
+            if (dependency.getScope() == null) {
+                dependency.setScope(managedDependency.getScope());
+            }
+        }
+        return dependency;
     }
 
     private ArtifactRepository newRepository(String id, String url) {
